The hex helpers only handle one unbroken run of digits such as "0aff". Hex dumps, key fingerprints and MAC-style values usually put a separator between bytes, as in "0a:ff" or "0a ff". Today there is no way to produce that form or to read it back: "0a:ff" is rejected as odd-length, and callers would have to strip or insert separators by hand. Please add a way to encode and decode hex with one caller-chosen separator character between bytes. The separated form must be parsed strictly, and the existing unseparated behaviour must stay exactly as it is.

Right now hexToBytes takes a string, rejects an odd length with "Expected a string of even length", and then reads two characters per byte through Character.digit in base 16. Any unreadable character gives "input is not hexadecimal". bytesToHex is its inverse. It masks each byte with 0xff and writes two lowercase digits from the fixed digit string into a StringBuilder sized to exactly twice the array length. Both methods assume the digits sit back to back, with nothing between byte pairs.

That assumption is the gap. Separated hex is common: colon-delimited fingerprints, space-delimited dumps, dash-delimited identifiers. Feed "0a:ff" to hexToBytes today and its length is 5, so it fails the even-length check before any parsing. Feed "0a:f" and the length is 4, so it passes that check, but the second pair starts with ':' and Character.digit returns -1, which gives "input is not hexadecimal". Neither message tells the caller that separated input is simply unsupported. On the encoding side, the bytes 10 and -1 can only come out as "0aff". Anyone who wants "0a:ff" has to loop and splice the separator in themselves.

I do not want to make the existing hexToBytes more lenient, for example by silently skipping non-hex characters. Callers may depend on it rejecting such input, and lenient skipping would also accept garbage like "0a::ff" or "0 aff" that nobody meant. The existing methods keep their signatures, their messages and their results. The new behaviour goes in alongside them as a hexToBytes(String, char) and a bytesToHex(byte[], char). The caller states the separator explicitly, so the format is unambiguous and each form can be checked strictly.

The digit-pair decoding and the byte-to-two-digits encoding would otherwise be duplicated across the two decoders and the two encoders. I am moving each into a small private helper. decodeHexPair reads the characters at index and index + 1, throws the same "input is not hexadecimal" message, and returns the wrapped byte. appendHexByte does the 0xff mask and the two charAt lookups into the digit string. The explanatory comments about the nibble sum fitting 0..255 and about why the mask is needed move with that logic, so they stay next to the code they describe. I am choosing helper methods over a shared digit-string constant because the class header states that the class has no fields. A constant would make that sentence false for no real gain. The header also lists the only calls between methods, so it has to name the two new helpers. It should also mention that hex now comes with or without a separator.

For the separated decoder, the shape of valid input is fixed. n bytes take 2n digits plus n − 1 separators, which is 3n − 1 characters. So a non-empty string is valid in length only when length + 1 is a multiple of 3, and the byte count is (length + 1) / 3. An empty string is the n = 0 case. There 3n − 1 would be −1, so it needs its own early return of an empty array, mirroring the empty-string behaviour of the plain decoder. After the length check, byte i starts at index 3i. Every byte after the first must have the separator directly before it, at index 3i − 1. I check that character and report "Expected ':' at index 2" (with the actual separator and position) when it is wrong. The pair itself then goes through decodeHexPair.

This layout rejects leading and trailing separators purely by length. ":0a" and "0a:" are both three characters, and 3 + 1 is not a multiple of 3. A doubled separator is also caught. "0a::f" has length 5, so it passes as two bytes, and index 2 holds ':' as expected. But the pair at index 3 is ":f", which decodeHexPair rejects as not hexadecimal. A different separator than the one asked for is caught by the explicit check. "0a-ff" decoded with ':' fails at index 2.

One case needs a deliberate rule: a separator that is itself a hex digit. Structurally the parser would still work, since positions are fixed. But such a format is unreadable and would not round-trip in any meaningful sense for the person looking at it. The encoder would also produce output that looks like plain hex of a different length. I reject it in both new methods with an IllegalArgumentException, tested with Character.digit(separator, 16) != -1 so that the same definition of "hex digit" is used throughout. In the decoder this check runs first, so even an empty string with a bad separator throws. That keeps the rule simple and independent of the input.

For the separated encoder, the capacity is 3n − 1. For an empty array that is −1, and a negative StringBuilder capacity throws NegativeArraySizeException, so it is clamped with Math.max(0, …). The separator is appended before every byte except the first, so it never appears at either end. An empty array gives an empty string, matching what the decoder accepts.

Concrete values under the new lines: bytesToHex(new byte[]{10, -1}, ':') gives "0a:ff". hexToBytes("0a:ff", ':') gives length 5, a byte count of 2, ':' at index 2, and the bytes 10 and −1. hexToBytes("0A:FF", ':') gives the same bytes, because Character.digit is case-insensitive. The unseparated calls behave as before. hexToBytes("0aff") still yields 10 and −1, bytesToHex still yields "0aff", and hexToBytes("0a:ff") still fails with "Expected a string of even length", because that method does not change what it accepts.

Nothing elsewhere in the program has to change. The existing hexToBytes(String) and bytesToHex(byte[]) keep their signatures and results, so any current caller compiles and behaves identically. The new methods are purely additive overloads with a char second parameter, which cannot collide with existing calls. The private helpers are not visible outside the class.

Tests should pin down several things. Round trips for a few arrays should include an empty array, a single byte (which has no separator at all, e.g. "ff"), and bytes above 127 to exercise the wrap to negative values. Leading, trailing and doubled separators must be rejected. A wrong separator must report the expected index. Mixed-case digits must decode. A hex-digit separator such as 'a' must throw from both methods. There should also be a regression check that the unseparated pair still rejects "0a:ff" and still encodes {10, −1} as "0aff". A space separator is worth one case too, since "0a ff" is a common dump format and should work like any other non-hex character.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that work independently of one another: logging through android.util.Log with a
- * fixed prefix on every tag, hex encoding and decoding of byte arrays, null-or-empty checks, a
+ * fixed prefix on every tag, hex encoding and decoding of byte arrays (either as one unbroken run
+ * of digits or with a caller-chosen separator character between bytes), null-or-empty checks, a
  * test of whether a CompanyAddress holds any location data, small character and radix checks,
  * continuation and view helpers, and building a US-locale SimpleDateFormat from two style codes.
  * The class has no fields, so no state is shared between calls. The only calls between methods are
- * these: the log methods route their tags through prefixedTag, hasAddressData relies on hasText
- * and hasItems, and describeContinuation uses toIdentityHexString.
+ * these: the log methods route their tags through prefixedTag, both hex decoders read their digit
+ * pairs through decodeHexPair and both hex encoders write through appendHexByte, hasAddressData
+ * relies on hasText and hasItems, and describeContinuation uses toIdentityHexString.
  */
 package app.util;
 
@@ -79,17 +81,55 @@
         int size = hex.length() / 2;
         byte[] bytes = new byte[size];
         for (int i = 0; i < size; i++) {
-            int index = i * 2;
-            int high = Character.digit(hex.charAt(index), 16);
-            int low = Character.digit(hex.charAt(index + 1), 16);
-            if (high == -1 || low == -1) {
-                throw new IllegalArgumentException("input is not hexadecimal");
+            bytes[i] = decodeHexPair(hex, i * 2);
+        }
+        return bytes;
+    }
+
+    /**
+     * Decodes text where every byte is two hex digits and exactly one separator character stands
+     * between neighbouring bytes, so "0a:ff" with ':' gives the bytes 10 and -1. A leading or
+     * trailing separator, a doubled separator or any other character between the pairs is
+     * rejected. A separator that is itself a hex digit is rejected before the input is looked at.
+     * Case does not matter, and an empty string yields an empty array.
+     */
+    public static byte[] hexToBytes(String hex, char separator) {
+        if (Character.digit(separator, 16) != -1) {
+            throw new IllegalArgumentException("separator must not be a hexadecimal digit: " + separator);
+        }
+        int length = hex.length();
+        if (length == 0) {
+            return new byte[0];
+        }
+        // n bytes take 2n digits and n - 1 separators, so length + 1 is always a multiple of 3.
+        if ((length + 1) % 3 != 0) {
+            throw new IllegalArgumentException("Expected pairs of hex digits separated by '" + separator + "'");
+        }
+        int size = (length + 1) / 3;
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            int index = i * 3;
+            if (i > 0 && hex.charAt(index - 1) != separator) {
+                throw new IllegalArgumentException("Expected '" + separator + "' at index " + (index - 1));
             }
-            // high and low are each 0..15, so the sum fits 0..255. The byte cast wraps values
-            // above 127 to negative numbers, so 255 becomes -1.
-            bytes[i] = (byte) (high * 16 + low);
+            bytes[i] = decodeHexPair(hex, index);
         }
         return bytes;
+    }
+
+    /**
+     * Reads the characters at index and index + 1 as one byte, high nibble first. Any character
+     * that Character.digit cannot read in base 16 throws.
+     */
+    private static byte decodeHexPair(String hex, int index) {
+        int high = Character.digit(hex.charAt(index), 16);
+        int low = Character.digit(hex.charAt(index + 1), 16);
+        if (high == -1 || low == -1) {
+            throw new IllegalArgumentException("input is not hexadecimal");
+        }
+        // high and low are each 0..15, so the sum fits 0..255. The byte cast wraps values
+        // above 127 to negative numbers, so 255 becomes -1.
+        return (byte) (high * 16 + low);
     }
 
     /**
@@ -99,14 +139,42 @@
     public static String bytesToHex(byte[] bytes) {
         StringBuilder builder = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
-            // Masking with 0xff turns a negative byte back into 0..255, so -1 becomes 255 and
-            // prints as "ff". Without the mask, the division or remainder would be negative for
-            // negative bytes and charAt would throw.
-            int value = b & 0xff;
-            builder.append("0123456789abcdef".charAt(value / 16));
-            builder.append("0123456789abcdef".charAt(value % 16));
+            appendHexByte(builder, b);
         }
         return builder.toString();
+    }
+
+    /**
+     * Inverse of hexToBytes with a separator: writes two lowercase digits per byte and puts the
+     * separator between neighbouring bytes, never before the first or after the last. The bytes
+     * 10 and -1 with ':' give "0a:ff", and an empty array gives an empty string. A separator that
+     * is itself a hex digit is rejected, because the output could not be read back.
+     */
+    public static String bytesToHex(byte[] bytes, char separator) {
+        if (Character.digit(separator, 16) != -1) {
+            throw new IllegalArgumentException("separator must not be a hexadecimal digit: " + separator);
+        }
+        // 3n - 1 characters for n bytes; an empty array would give -1, which StringBuilder rejects.
+        StringBuilder builder = new StringBuilder(Math.max(0, bytes.length * 3 - 1));
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            appendHexByte(builder, bytes[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the two lowercase hex digits of one byte, high nibble first.
+     */
+    private static void appendHexByte(StringBuilder builder, byte b) {
+        // Masking with 0xff turns a negative byte back into 0..255, so -1 becomes 255 and
+        // prints as "ff". Without the mask, the division or remainder would be negative for
+        // negative bytes and charAt would throw.
+        int value = b & 0xff;
+        builder.append("0123456789abcdef".charAt(value / 16));
+        builder.append("0123456789abcdef".charAt(value % 16));
     }
 
     /**
